Paging the law document grids by swipe is too touchy. Any horizontal movement between the first touch and the lift, however small, flips the page. A tap with a slight wobble, or a mostly vertical drag, can jump to the previous or next page. All three grids also share one set of swipe coordinates, so a gesture that is cancelled can leave a stale start point for the next one.

Only a deliberate, mostly horizontal swipe of reasonable length should turn a grid's page. Each grid should judge its own gesture independently. Arrow buttons and paging rules stay as they are.

Today each of the three grids gets its own anonymous OnTouchListener, and each one writes to the same three activity fields. If isMove is true, the first event the listener sees stores its x in x1 and sets isMove to false. On ACTION_UP the listener stores the x in x2, sets isMove back to true and compares the two. If x2 minus x1 is above zero it calls doResult(1, type) for the previous page. If it is below zero it calls doResult(2, type) for the next page. The comment there admits that only a difference of exactly zero counts as a tap.

That rule is the weakness. A finger almost never lifts at exactly the x it went down at. Take a tap that starts at x1 = 200 and ends at x2 = 203. The difference is 3, which is above zero, so doResult(1, 1) runs and the state grid goes back a page, or shows the "first page" toast. The same tap ending at 197 moves forward a page. Every listener also returns true, so the grid cannot scroll or react to item clicks. A touch on a grid is therefore always read as a paging gesture, and a sloppy touch pages at random.

Vertical movement is ignored completely. A drag from (200, 100) to (160, 400) moves 300 pixels down and only 40 left. Today x2 - x1 = -40, so it is taken as a leftward swipe and requests the next page. The user was almost certainly trying to scroll, not to page.

The shared state is a second problem. isMove, x1 and x2 are single fields used by all three listeners, and isMove only returns to true inside the ACTION_UP branch. The switch handles only ACTION_DOWN and ACTION_UP. If a gesture ends in ACTION_CANCEL, isMove stays false. The next gesture, on any of the three grids, then keeps the old x1 instead of recording a new start. doResult also clears x1 to 0 while leaving isMove true, which only works because UP has just reset it. That reset is fragile and does nothing useful.

I want a page to turn only when the horizontal travel reaches a minimum distance and is larger than the vertical travel. Each grid should keep its own start point. The platform already defines the distance at which a touch stops being a tap: ViewConfiguration's scaled touch slop, which scales with screen density. I will use twice that value as the minimum swipe distance. The first multiple is the point where the platform itself starts treating movement as a drag, and doubling it leaves a clear margin for a deliberate flick. I compute it once with ViewConfiguration.get(this) when the listeners are attached, because the activity is itself a Context. That needs one new import from android.view, which the file already draws on.

For per-grid state I will replace the three near-identical anonymous listeners with one small inner listener class. It takes the category type it serves and keeps its own start x, start y and a flag for whether a gesture is in progress. The grids then get one instance each, built with types 1, 2 and 3, the same values the old listeners passed to doResult. I considered keeping three anonymous classes, each with its own local fields. That would mean writing the threshold and direction logic three times.

The start point is still taken from the first event the listener sees in a gesture, not strictly from ACTION_DOWN. The old code did the same with isMove. If the item views ever consume the down event, the grid's listener may probably first hear of the gesture only on a later event, and recording the first event seen keeps that case working. The listener now records y as well, so the vertical comparison has a start to measure from.

On ACTION_UP the listener computes dx and dy from its own start. It pages only if the absolute dx is at least the minimum distance and greater than the absolute dy. The direction mapping does not change: dx above zero calls doResult(1, type) for the previous page, otherwise doResult(2, type) for the next. On ACTION_CANCEL the listener ends the gesture and does nothing else. The next gesture therefore starts clean, and a cancelled gesture can never page. The listener still returns true for every event, so the grids keep their current behaviour of not scrolling or clicking. I keep the existing comment explaining that.

With the fields gone, the x1 = 0 line at the top of doResult and its comment about isMove have to go as well, or the file will not compile. doResult needs nothing else: it still receives what and type and applies the same first-page and last-page checks, including the total/3f comparison. The arrow buttons in initMoudle call queryLawFilePage directly and are unaffected. The header comment at the top of the file says the swipe state isMove, x1 and x2 is shared by all three grids. That stops being true, so I will rewrite that sentence. The same goes for the field comment and the doc comment of SlideGirdView, which mentions x2 > x1.

Back to the examples. The 200-to-203 tap gives dx = 3. Twice the scaled touch slop is probably well over 3 pixels on any ordinary screen, so nothing pages. The drag from (200, 100) to (160, 400) gives dx = -40 and dy = 300. Because 40 is not greater than 300, it no longer requests the next page. A clear leftward flick from (600, 300) to (200, 320) gives dx = -400 and dy = 20. That passes both tests and calls doResult(2, type) exactly as before, so real swipes keep working.

Edge cases. A swipe exactly as long as the minimum distance counts, because the test is "at least". A perfectly diagonal movement with equal dx and dy does not page, because horizontal travel must be strictly larger. A gesture started on one grid cannot affect another grid's start point, since each listener owns its fields.

Nothing outside the activity changes. The class is still started by its type from the main fragment and the menu list, its public surface is the same, and the request body, page size and server replies are untouched. A test should pin down several cases on one grid: a short jitter does not call queryLawFilePage, a mostly vertical drag does not page, a long leftward swipe advances the page when total/3f allows it, and a long rightward swipe on page 0 shows the first-page toast. It should also check that an ACTION_CANCEL followed by a fresh short tap on another grid does not page.

@@ -4,14 +4,15 @@
  * the total count from its last non-empty reply. The arrow TextViews and horizontal swipes on a
  * grid both check that counter, step it and call queryLawFilePage. A non-empty reply replaces that
  * category's list and gets a fresh SystemAdpater. Any failure opens a dialog that reloads all
- * three categories at their current pages, and the swipe state isMove, x1 and x2 is shared by all
- * three grids.
+ * three categories at their current pages. Each grid tracks its own swipe, and only a mostly
+ * horizontal swipe at least a minimum distance long turns that grid's page.
  */
 package com.torrelio.android.water.zigong.home.regulations;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -74,12 +75,11 @@
     private int sumRegulatoryPage = 1;
 
     /**
-     * isMove is true between gestures, x1 is the x of the first event after that, and x2 is the x
-     * at ACTION_UP.
-     */
-    private boolean isMove = true;
-    private float x1 = 0;
-    private float x2 = 0;
+     * Smallest horizontal distance, in pixels, that a finger must travel on a grid for the gesture
+     * to count as a page swipe. Set from the platform touch slop when the swipe listeners are
+     * attached.
+     */
+    private int minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,90 +209,70 @@
     }
 
     /**
-     * Turns horizontal swipes on each grid into page steps: a rightward swipe (x2 > x1) goes to
-     * the previous page and a leftward one to the next.
+     * Turns horizontal swipes on each grid into page steps: a rightward swipe goes to the previous
+     * page and a leftward one to the next. Taps, short jitters and mostly vertical drags page
+     * nothing.
      */
     private void SlideGirdView() {
-        gridView_state.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 设置滑动监听
-                if (isMove) {
-                    x1 = event.getX();
-                    isMove = false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x2 = event.getX();
-                        isMove = true;
-                        // A tap with no horizontal movement gives a difference of 0 and pages
-                        // neither way.
-                        if ((x2 - x1) > 0) {
-                            doResult(1, 1);
-                        } else if ((x2 - x1) < 0) {
-                            doResult(2, 1);
+        // The touch slop is the platform's own limit between a tap and a drag; a page swipe must
+        // travel at least twice that far so a shaky tap never flips the page.
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+
+        gridView_state.setOnTouchListener(new SwipePageListener(1));
+        gridView_local_laws.setOnTouchListener(new SwipePageListener(2));
+        // Type 3, which doResult treats as the regulatory category.
+        gridView_regulatory.setOnTouchListener(new SwipePageListener(3));
+    }
+
+    /**
+     * Watches one grid and turns a finished swipe into a page step for that grid's category. Each
+     * grid has its own instance, so a gesture on one grid never uses another grid's start point.
+     */
+    private class SwipePageListener implements View.OnTouchListener {
+
+        private final int type;
+        private boolean tracking = false;
+        private float startX = 0;
+        private float startY = 0;
+
+        SwipePageListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 设置滑动监听
+            if (!tracking) {
+                startX = event.getX();
+                startY = event.getY();
+                tracking = true;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    float dx = event.getX() - startX;
+                    float dy = event.getY() - startY;
+                    // Only a movement at least minSwipeDistance long and more horizontal than
+                    // vertical pages; taps and vertical drags leave the page as it is.
+                    if (Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx > 0) {
+                            doResult(1, type);
+                        } else {
+                            doResult(2, type);
                         }
-                        break;
-                }
-                // Returning true consumes every event, so the GridView's own touch handling, such
-                // as item clicks and scrolling, does not run.
-                return true;
-            }
-        });
-
-        gridView_local_laws.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 设置滑动监听
-                if (isMove) {
-                    x1 = event.getX();
-                    isMove = false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x2 = event.getX();
-                        isMove = true;
-                        if ((x2 - x1) > 0) {
-                            // Same mapping as the state grid, with type 2 for local laws.
-                            doResult(1, 2);
-                        } else if ((x2 - x1) < 0) {
-                            doResult(2, 2);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        gridView_regulatory.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 设置滑动监听
-                if (isMove) {
-                    x1 = event.getX();
-                    isMove = false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x2 = event.getX();
-                        isMove = true;
-                        if ((x2 - x1) > 0) {
-                            // Same mapping with type 3, which doResult treats as the regulatory
-                            // category.
-                            doResult(1, 3);
-                        } else if ((x2 - x1) < 0) {
-                            doResult(2, 3);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture pages nothing, and the next one records a fresh start.
+                    tracking = false;
+                    break;
+            }
+            // Returning true consumes every event, so the GridView's own touch handling, such
+            // as item clicks and scrolling, does not run.
+            return true;
+        }
     }
 
     /**
@@ -301,9 +281,6 @@
      */
     private void doResult(int what, int type) {
 
-        // Clears the stored start x; the next gesture sets it again because isMove is already true
-        // after ACTION_UP.
-        x1 = 0;
         if (what == 1) {//右滑，上一页
             if (type == 1) {
 
